When a photo contains more than one face, the cropper simply uses whichever face the detector's result array happens to list first. That entry is not necessarily the person the picture is about. It can be a small face in the background, or a face that is mostly cut off at the edge of the frame, and the resulting crop is then useless for the check-in and template screens. When several faces are detected, the cropper should pick the most prominent one: the face box that covers the most of the picture. Pictures with a single face should crop exactly as they do today.

Today cropFace shrinks the bitmap with BitmapUtil, runs detectFaces on the smaller copy and, if anything comes back, takes faces.valueAt(0). It then scales that box up by the width ratio, pads it by SCALE on every side and crops. Nothing looks at the other entries in the SparseArray. Whatever sits at index 0 decides the crop, even when a much bigger face is further along the array. The header comment states this openly ("the first face found"), so the behaviour is intended. It is still the weak spot of the class, because its callers in the personal, main and template screens all treat the result as "the face of the person in front of the camera".

I want a selection step that replaces the bare valueAt(0). The obvious measure of prominence is the area of the face box. Raw area is misleading for faces that hang off the frame, though. The detector can report a position with a negative x or y, which is why cropFace already clamps x and y to 0 with Math.max. A face whose box is mostly outside the picture can have a large nominal area while only a sliver of it is actually in the image. So I rank by the part of each box that lies inside the frame. I clamp left and top to 0 and right and bottom to the frame's width and height, and I count an empty intersection as zero area.

The frame in question is the resized copy, because the Face objects are in its coordinates. So the helper gets resizedBitmap.getWidth() and resizedBitmap.getHeight(), not the original's size. Ranking in the copy's coordinates is fine. The copy is a scaled version of the original, so relative sizes are preserved, and the chosen face is then scaled back with the same ratio exactly as before. The rest of cropFace (ratio, padding, clamping and the createBitmap call in the try block) is untouched and simply receives a different Face when several are present.

I considered turning on the detector's prominent-face-only option in initialize instead. That hands the choice to the detector with no say over how partially visible faces are treated. It also changes the detector's configuration for every caller. Picking the face in cropFace keeps initialize as it is and keeps the rule explicit and testable in this class.

For ties, I compare with a strict greater-than and start from valueAt(0). Two faces of equal visible area therefore resolve to the earlier entry, the same one the current code picks. A single-face result always returns valueAt(0), so one-face pictures crop identically to today. detectFaces never returns an empty array (it returns null instead, and cropFace already branches on that), so the helper can safely read index 0 without its own guard.

Here is an example with a 500 by 400 resized copy. Face A is at (10, 10) and 40 by 40, and it sits at index 0. Face B is at (200, 50) and 100 by 100. Today A is cropped. Its visible area is 1600 against B's 10000, so B is chosen instead. With a ratio of 4, B maps to x 800, y 200 and width 400 in the original. After padding by a quarter on each side, the crop starts at 700, 100 and spans 600 by 600, clipped as before if it runs past the edge.

The second example shows the clamping. Face C is at (-100, 20) and 120 by 120, and face D is at (300, 100) and 60 by 60. By raw area C wins, 14400 to 3600. Only 20 pixels of C's width are inside the frame, so its visible area is 20 times 120, or 2400, and D wins with 3600. If C instead starts at x -80, its visible area is 40 times 120, or 4800, and C is kept. So a face with a large overhang can still be kept if enough of it lies in the picture.

I also log when more than one face is found, so that a surprising crop can be traced back to a multi-face picture. The message goes through LoggerUtil with LOG_TAG like the existing ones. The header comment has to change as well, because "the first face found" would no longer be true. It should describe the largest-visible-face rule instead.

A test should pin down several things. With one face the result equals the old crop. With two faces the larger one is cropped regardless of its index. With equal areas the index-0 face wins. A face mostly outside the frame loses to a smaller face fully inside it, using numbers like C and D above. Since the detector itself is hard to drive in a unit test, the ranking is probably easiest to check through the area computation on Face objects positioned by hand, if the test setup can provide them.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap to the first face found by the Play services face detector, padded on every side,
- * and returns the bitmap unchanged when no face is found or the crop fails. Detection runs on a
+ * Crops a bitmap to the largest face found by the Play services face detector, padded on every
+ * side, and returns the bitmap unchanged when no face is found or the crop fails. When several
+ * faces are found, the one covering the most of the frame wins, counting only the part of each box
+ * that lies inside the frame; on a tie the detector's first face is kept. Detection runs on a
  * smaller copy from BitmapUtil, and the face box is scaled back to the original's pixels. The
  * shared detector is built only by initialize, which must run before cropFace.
  */
@@ -25,7 +27,12 @@
         if (faces == null || faces.size() == 0) {
             LoggerUtil.log(LOG_TAG, "No faces detected");
         } else {
-            Face face = faces.valueAt(0);
+            // The detector's order says nothing about which face is the subject, so the biggest
+            // visible box is taken as the person the picture was meant for.
+            Face face = findLargestFace(faces, resizedBitmap.getWidth(), resizedBitmap.getHeight());
+            if (faces.size() > 1) {
+                LoggerUtil.log(LOG_TAG, faces.size() + " faces detected, cropping the largest");
+            }
             int x = Math.max((int) (face.getPosition().x * ratio), 0), y = Math.max((int) (face.getPosition().y * ratio), 0);
             int width = (int) (face.getWidth() * ratio), height = (int) (face.getHeight() * ratio);
             // widen the face box by SCALE of its size on every side
@@ -47,6 +54,32 @@
             }
         }
         return bitmap;
+    }
+
+    private static Face findLargestFace(SparseArray<Face> faces, int frameWidth, int frameHeight) {
+        Face largest = faces.valueAt(0);
+        float largestArea = visibleArea(largest, frameWidth, frameHeight);
+        for (int i = 1; i < faces.size(); i++) {
+            Face candidate = faces.valueAt(i);
+            float area = visibleArea(candidate, frameWidth, frameHeight);
+            // strictly larger, so on a tie the earlier face is kept
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static float visibleArea(Face face, int frameWidth, int frameHeight) {
+        // Only the part of the box inside the frame counts: a face at x -100 that is 120 px wide
+        // adds just 20 px of width.
+        float left = Math.max(face.getPosition().x, 0), top = Math.max(face.getPosition().y, 0);
+        float right = Math.min(face.getPosition().x + face.getWidth(), frameWidth);
+        float bottom = Math.min(face.getPosition().y + face.getHeight(), frameHeight);
+        if (right <= left || bottom <= top)
+            return 0;
+        return (right - left) * (bottom - top);
     }
 
     private static SparseArray<Face> detectFaces(Bitmap bitmap) {
